A custom field assumes one stored row per name, but several rows can carry the same name under one parent. Then reads return an arbitrary one, and deleting the field or setting it to null removes only that one, so an old value reappears. Fields with leftover rows should behave as one field: reads take the first row found, deleting clears the field completely, and storing a value leaves exactly one row, even if the value is unchanged. Writes should act on the rows present at that moment. Any such cleanup counts as one modification of the parent, where the caller wants that recorded.

The lookup in read already admits the problem: its comment says that findAny returns an arbitrary match if several rows share the name. It loads every row of the parent, filters by name, takes one handle and caches it in psHandle. From there on, everything in the class behaves as if that handle were the whole field, and the other matching rows are silently ignored.

Such rows can come from the class itself. create says outright that no lookup precedes the insert, and the transactional set takes no lock before it decides that no row exists. Two transactions that set the same missing field at about the same time can both find nothing and both insert. Whether the database has a constraint that would reject the second insert still has to be checked, but nothing in this code relies on one.

The worst symptom is in delete. Take a field "priority" with two rows, 5 and 7, where the lookup picks 5. Today set(null) or delete() removes the row with 5 and sets psHandle to null. The next get scans again, finds the row with 7 and returns it. The caller has cleared the field and now sees a value that may be long out of date. With the new lines, both rows are found and both are deleted, so the next scan matches nothing and get returns an empty Optional.

The second symptom is that storing never heals the field. With the same rows and a call of set(5), update compares 5 with 5, sees no difference and does nothing, and 7 stays behind for a later delete to uncover. With set(9), the first row becomes 9 and 7 still stays. Under the new lines set(5) leaves the first row unwritten but deletes the row with 7, while set(9) writes 9 and deletes 7. Either way one row remains.

The core of the solution is to make the lookup return all matching rows instead of one. findRows does the scan, keeps the matches in the order readAll delivers them, and points psHandle at the first one, or at null if there is none. read still answers from the cache and only scans when psHandle is empty, so repeated reads of an existing field cost what they cost now.

Picking the first row needs some thought, because the values may differ and nothing here says which is the right one. createData receives an id, so ordering by it is tempting, but I see no accessor for it that this class already uses, and the lowest or highest id would be no more correct than the first row. On a sequential stream findAny usually yields the first match anyway, so visible values should rarely shift. The choice is only as stable as the order of readAll, and that is enough, since the first write reduces the field to one row.

An obvious alternative is to lock the parent in set, as compareAndSet does, so that duplicates never arise. I am not doing that. It does nothing for rows that are already stored, it does not cover create, which inserts unconditionally, and it makes every plain set wait for the parent, which bulk callers may not expect. Tolerating and cleaning up surplus rows works however they came about.

Another option is to clean up while reading. I reject that too: a get that deletes rows would surprise its callers and would have to decide about the parent timestamp with no update mode at hand. Reads therefore stay pure reads, and the repair happens only where the caller is writing anyway.

Writes no longer trust psHandle. A cached handle says nothing about a surplus row inserted after it was cached, so set and delete each call findRows within their own transaction. The price is a scan on each write to a field that is already cached; those rows probably come out of the persistency layer's own cache, but that is worth checking for bulk callers. The gain goes beyond duplicates: if another CustomField object has deleted the row in the meantime, set now finds no row and creates one, instead of working on a stale handle.

compareAndSet needs the same care. It locks the parent and then reads through the cache. If it compared against the cached row while the write went to a freshly found first row, the check and the write could concern different rows. So it scans again under the lock and compares with the first row, which is also the row set updates. With rows 5 and 7, compareAndSet(5, 6) matches and leaves a single 6; compareAndSet(7, 6) returns false, and nothing is cleaned up because nothing is written. The store step scans once more, which I accept rather than introduce a second way into set.

The parent timestamp deserves a precise rule. Today an unchanged set neither writes nor touches it, and for a field with one row that remains so. Once surplus rows are deleted, the stored data of the parent has changed, so update touches the timestamp if the value changed or any surplus existed. It does so once per call, however many rows go, and delete does likewise. Both still pass through updateParentModifiedTimestamp, so a caller whose update mode leaves the parent alone gets exactly that. Deleting a field with no rows returns early and leaves the timestamp untouched.

One limit remains. A different CustomField object may have cached a row that this one deletes as surplus. That is the same exposure that exists today when one object deletes a row another has cached, and since every lookup now takes the first match, other objects most likely hold the row that survives. psHandle is still cleared after a full delete, and after an update it already points at the row that is kept.

The constructor and the signatures of the package-level set and create stay as they are. That matters because CustomNumberField extends this class with Number as its value type, and AbstractCustomFields hands out CustomField instances from a field definition. The helpers that change shape are private. Several comments speak of a single row or of a cache that serves every access, so they have to be brought into line, and create should say that it can leave a surplus row behind.

Tests should prepare two rows of the same name, which calling create twice on one field achieves. They should pin that delete and set(null) leave get empty, that set with an equal and with a different value each leave one row holding that value, and that the timestamp moves once per call or not at all, depending on the update mode. A further case should use two CustomField objects: one caches the row by reading, the other deletes it, and a set on the first then creates the value anew. Finally, a field with one row and an equal value must still cause no write, and a row with another name must survive all of this.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one named custom field of a parent, whose value lives in a single persistent
- * child row referencing the parent id. Public methods open their own transaction and delegate to
- * variants that take one. The package-level set and create let bulk callers pass a transaction and
- * choose whether the parent's modified timestamp is touched. The row handle is found by scanning
- * the parent's rows and is cached in psHandle until a delete clears it.
+ * Reads and writes one named custom field of a parent, whose value lives in a persistent child row
+ * referencing the parent id. If several rows share the name, the first one holds the value and the
+ * rest are surplus, which set and delete remove. Public methods open their own transaction and
+ * delegate to variants that take one. The package-level set and create let bulk callers pass a
+ * transaction and choose whether the parent's modified timestamp is touched. Reads use the row
+ * cached in psHandle; writes scan the parent's rows again first.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.db;
 
@@ -19,10 +20,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * A named custom field of a parent, backed by one persistent entity. The entity is created when a value is set and
- * deleted when the value is set to null.
+ * A named custom field of a parent, backed by a persistent entity. The entity is created when a value is set and
+ * deleted when the value is set to null. Should more entities with the same name exist, setting a value keeps only one
+ * of them and deleting the field removes them all.
  */
 class CustomField<T, D extends IPersistentChildObject, C extends ICustomField<T>> implements ICustomField<T> {
 
@@ -31,8 +34,9 @@
   private final String name;
   private final ICustomFieldParent parent;
   /**
-   * Cache filled by read; null means not looked up yet or no row found, so a missing field is
-   * scanned again on every read.
+   * The row that holds the value, filled by findRows; null means not looked up yet or no row found,
+   * so a missing field is scanned again on every read. Only reads rely on it, writes look the rows
+   * up again.
    */
   private IPersistentObjectHandle<D> psHandle;
 
@@ -53,21 +57,19 @@
   }
 
   void set(IPersistentTransaction tx, T value, CustomFieldUpdateMode updateMode) {
-    IPersistentObjectHandle<D> handle = read(tx);
+    List<IPersistentObjectHandle<D>> rows = findRows(tx);
     // A null value means delete; when no row exists nothing happens and the parent timestamp is
     // left alone.
     if (value == null) {
-      if (handle != null) {
-        delete(tx, handle, updateMode);
-      }
+      delete(tx, rows, updateMode);
       return;
     }
     // Example: with no row, set(5) creates one; a later set(5) finds the row and update skips the
-    // write because the values are equal.
-    if (handle == null) {
+    // write because the values are equal. With the rows 5 and 7, set(5) deletes the row with 7.
+    if (rows.isEmpty()) {
       create(tx, value, updateMode);
     } else {
-      update(tx, handle, value, updateMode);
+      update(tx, rows, value, updateMode);
     }
   }
 
@@ -81,8 +83,11 @@
     if (handle == null) {
       return Optional.empty();
     }
-    D data = handle.getObject(tx);
-    return Optional.of(metaData.getValue(data));
+    return Optional.of(valueOf(tx, handle));
+  }
+
+  private T valueOf(IPersistentTransaction tx, IPersistentObjectHandle<D> handle) {
+    return metaData.getValue(handle.getObject(tx));
   }
 
   @Override
@@ -111,8 +116,11 @@
     // The parent is locked before the current value is read, within the same transaction as the
     // conditional write.
     parent.lock(tx);
+    // The rows are scanned again under the lock instead of using the cached one, so the comparison
+    // looks at the same row that set then writes.
+    List<IPersistentObjectHandle<D>> rows = findRows(tx);
     // A missing field compares as null.
-    T currentValue = get(tx).orElse(null);
+    T currentValue = rows.isEmpty() ? null : valueOf(tx, rows.get(0));
     if (metaData.notEqual(currentValue, expectedValue)) {
       return false;
     }
@@ -126,11 +134,7 @@
   }
 
   private void delete(IPersistentTransaction tx) {
-    IPersistentObjectHandle<D> handle = read(tx);
-    if (handle == null) {
-      return;
-    }
-    delete(tx, handle, CustomFieldUpdateMode.DO_UPDATE_PARENT_TIMESTAMP);
+    delete(tx, findRows(tx), CustomFieldUpdateMode.DO_UPDATE_PARENT_TIMESTAMP);
   }
 
   @Override
@@ -152,43 +156,69 @@
 
   private IPersistentObjectHandle<D> read(IPersistentTransaction tx) {
     if (psHandle == null) {
-      // Loads every row of this type for the parent and matches by name; findAny returns an
-      // arbitrary match if several rows share the name.
-      List<IPersistentObjectHandle<D>> allHandles = ps.readAll(tx, parent.id());
-      psHandle = allHandles.stream()
-      .filter(handle -> metaData.getName(handle.getObject(tx)).equals(name))
-      .findAny()
-      .orElse(null);
+      findRows(tx);
     }
     return psHandle;
+  }
+
+  /**
+   * Finds all rows of this field and caches the first one in psHandle. The first row holds the value,
+   * any further rows are surplus.
+   */
+  private List<IPersistentObjectHandle<D>> findRows(IPersistentTransaction tx) {
+    // Loads every row of this type for the parent and matches by name, keeping the order in which
+    // the persistency service returns them.
+    List<IPersistentObjectHandle<D>> allHandles = ps.readAll(tx, parent.id());
+    List<IPersistentObjectHandle<D>> rows = allHandles.stream()
+    .filter(handle -> metaData.getName(handle.getObject(tx)).equals(name))
+    .collect(Collectors.toList());
+    psHandle = rows.isEmpty() ? null : rows.get(0);
+    return rows;
   }
 
   void create(IPersistentTransaction tx, T value, CustomFieldUpdateMode updateMode) {
     // No lookup precedes the insert and psHandle is not filled, so the next read finds the new row
-    // by scanning.
+    // by scanning. If the name already has a row, one of the two is surplus until the next set or
+    // delete.
     long id = ps.getNextKey(tx);
     D data = metaData.createData(id, parent.id(), name, value);
     ps.create(tx, data);
     updateParentModifiedTimestamp(tx, updateMode);
   }
 
-  private void update(IPersistentTransaction tx, IPersistentObjectHandle<D> handle, T value, CustomFieldUpdateMode updateMode) {
-    D data = handle.getObject(tx);
-    // Writes only when the value changed, so an unchanged set neither writes nor updates the
-    // parent timestamp.
-    if (metaData.notEqual(metaData.getValue(data), value)) {
+  /**
+   * Stores the value in the first row and deletes the surplus ones; rows must not be empty.
+   */
+  private void update(IPersistentTransaction tx, List<IPersistentObjectHandle<D>> rows, T value, CustomFieldUpdateMode updateMode) {
+    D data = rows.get(0).getObject(tx);
+    boolean valueChanged = metaData.notEqual(metaData.getValue(data), value);
+    if (valueChanged) {
       data = metaData.setValue(data, value);
       ps.write(tx, data);
+    }
+    List<IPersistentObjectHandle<D>> surplusRows = rows.subList(1, rows.size());
+    deleteRows(tx, surplusRows);
+    // Without surplus rows an unchanged set neither writes nor updates the parent timestamp.
+    if (valueChanged || !surplusRows.isEmpty()) {
       updateParentModifiedTimestamp(tx, updateMode);
     }
   }
 
-  private void delete(IPersistentTransaction tx, IPersistentObjectHandle<D> handle, CustomFieldUpdateMode updateMode) {
-    D data = handle.getObject(tx);
-    ps.delete(tx, data);
+  private void delete(IPersistentTransaction tx, List<IPersistentObjectHandle<D>> rows, CustomFieldUpdateMode updateMode) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    deleteRows(tx, rows);
+    // Once per call, no matter how many rows were deleted.
     updateParentModifiedTimestamp(tx, updateMode);
-    // Clears the cache so a later read scans again instead of returning the deleted row's handle.
+    // Clears the cache so a later read scans again instead of returning a deleted row's handle.
     psHandle = null;
+  }
+
+  private void deleteRows(IPersistentTransaction tx, List<IPersistentObjectHandle<D>> rows) {
+    for (IPersistentObjectHandle<D> row : rows) {
+      ps.delete(tx, row.getObject(tx));
+    }
   }
 
   private void updateParentModifiedTimestamp(IPersistentTransaction tx, CustomFieldUpdateMode updateMode) {
